Binding the add-festival form is slower than it needs to be. Every time the screen is created, bind searches the whole view tree from the root once for each of the thirteen views it collects. Views near the end of the form, and any id that is not in the layout, cost a near-full or full walk each time. The lookups should share a single pass over the tree. Every field must still receive exactly the view it receives today, including null for an id the tree does not contain, and callers must not notice any other difference.

Today bind calls rootView.findViewById thirteen times in a row: once for the toolbar include, then for the calendar-type group, the three radio buttons, the date label, the three text inputs, the two check boxes, the alarm-time row and the time label. Each call starts a fresh depth-first search at the root and checks the root, then its children in order, until it finds a view whose id matches. All thirteen searches cover the same tree, so the root and the views near the top of the form are visited again and again. Views that come late in the layout, such as the alarm row and the time label, are reached only after nearly the whole tree has been visited, and that happens separately for each of them.

The cost is worst for an id that is not in the tree. The comment in bind allows for this: findViewById returns null and the null is stored. To return null, that search has to visit every view. This runs on every activity creation, including recreation after a rotation, so it is the binding's hot path. The extra work grows with the number of lookups times the size of the tree.

The shape of the fix follows from the fact that every lookup has the same starting point and the same order of visits. I can walk the tree once in that same order and check each view's id against the thirteen wanted ids. The first view found for an id goes into a slot whose position matches the constructor parameter. Once every slot is filled, the walk stops early. A static int array of the ids, in constructor order, defines the slots. A private recursive helper does the walk and returns how many slots are still empty, so each level can stop descending when nothing is left to find.

The code also suggests an alternative: look up nested views from their likely parent, for example the radio buttons from rgCalendarType and tvTime from layoutAlarmTime. I reject that. It depends on how the XML nests these views, and that still has to be checked. It would also change results if a view were ever moved out of that parent. Even with a fallback to the root, it saves less than one walk does. Building a map from id to view for the whole tree would also work, but it allocates an entry for every view with an id just to use thirteen of them. A fixed array and a linear scan over thirteen ids per view is cheap enough.

Keeping the results identical is the main concern. ViewGroup's findViewById checks the view itself first and then searches the children in index order, recursively, so it returns the first match in pre-order. The helper does the same: it checks the view's own id before its children and goes through children from index 0 up to getChildCount. It fills a slot only while the slot is still null, so if an id appears twice, the slot keeps the earlier view in pre-order, just as findViewById does. The root is checked like any other view, which matches findViewById on the root. Views whose id is View.NO_ID cannot match any wanted id, so the helper skips the scan for them. One possible difference is a custom view that overrides the framework's internal traversal to hide or redirect its children. The helper sees only getChildAt. The form probably uses only stock widgets, but that still has to be checked.

Casts now have to be written out. Before, the generic return type of findViewById let the compiler insert each cast at the constructor argument. Now the slots are plain View, so I cast each one to its field type explicitly. A wrong type still fails with a ClassCastException as it did before. A null slot casts to null without error, so a missing id still ends up as a null field. LayoutToolbarBinding.bind still receives whatever was found for R.id.layout_toolbar, which is null if that id is missing, as it is today.

The order of work changes slightly. The walk now runs before the cast of rootView to LinearLayout, while before, the cast was the first constructor argument and was evaluated before any lookup. Since the lookups have no side effects, a root of the wrong type still ends in the same ClassCastException. Neither inflate overload changes. Both still inflate without attaching and then call bind, so they get the single walk automatically.

Take a form whose root holds the toolbar include, a group with three radio buttons, a row with the date label, the inputs, the check boxes, and finally the alarm row containing the time label. Today the search for tvTime passes the toolbar, the group and its buttons, the inputs and the check boxes before reaching it. The search for layoutAlarmTime visits almost the same views again, and the eleven earlier lookups each repeat their own prefix of the tree. With the new lines, one pre-order pass visits each of those views once, fills all thirteen slots, and stops right after tvTime.

Now take a tree where R.id.cbHighlight has been removed from the layout. Today that lookup visits every view and returns null, so cbHighlight is null. With the new lines, the walk never fills that slot, so it still visits every view, but only once for all thirteen ids, and cbHighlight is still null. The other twelve fields are unchanged in both cases.

Two comments need to be updated. The class header says every entry point does the same lookups, and the comment in bind says findViewById returns null for a missing id. Both should now describe the single shared walk, with the same null outcome for a missing id.

A test should bind hand-built view trees and compare each field with what findViewById on the root returns. It should cover a complete tree, a tree missing one id (that field should be null), a tree where an id appears twice (the field should hold the first view in pre-order), and a tree whose root itself carries one of the wanted ids.

@@ -1,8 +1,8 @@
 /*
  * Inflates the add-festival form and collects its views into fields: the calendar-type radio
  * buttons, text inputs, check boxes, the date and time labels and the alarm-time row. Both inflate
- * overloads inflate without attaching and then go through bind, so every entry point does the same
- * lookups. The class keeps no other state.
+ * overloads inflate without attaching and then go through bind, so every entry point collects its
+ * views in the same single walk over the tree. The class keeps no other state.
  */
 package com.valtevik.lunarcalendar.databinding;
 
@@ -36,6 +36,24 @@
 	public final CheckBox cbAlarm;
 	public final LinearLayout layoutAlarmTime;
 	public final TextView tvTime;
+
+	// The ids bind looks for, in the order of the constructor parameters after rootView. The
+	// position of each id is the index of its slot in the array that collectViews fills.
+	private static final int[] BOUND_IDS = {
+			R.id.layout_toolbar,
+			R.id.rgCalendarType,
+			R.id.rbSolar,
+			R.id.rbLunar,
+			R.id.rbLunarWeek,
+			R.id.tvDate,
+			R.id.etFestivalName,
+			R.id.etStartYear,
+			R.id.etEndYear,
+			R.id.cbHighlight,
+			R.id.cbAlarm,
+			R.id.layoutAlarmTime,
+			R.id.tvTime
+	};
 
 	private ActivityAddFestivalBinding(LinearLayout rootView, LayoutToolbarBinding layoutToolbar,
 			RadioGroup rgCalendarType, RadioButton rbSolar, RadioButton rbLunar, RadioButton rbLunarWeek,
@@ -79,21 +97,49 @@
 	}
 
 	public static ActivityAddFestivalBinding bind(View rootView) {
-		// The cast requires the layout's root to be a LinearLayout. findViewById returns null for
-		// an id that is not in this tree, and that null is stored in its field.
+		// The cast requires the layout's root to be a LinearLayout. All views are collected in one
+		// walk over the tree instead of one findViewById search per id. A slot whose id is not in
+		// this tree stays null, and that null is stored in its field.
+		View[] views = new View[BOUND_IDS.length];
+		collectViews(rootView, views, views.length);
 		return new ActivityAddFestivalBinding((LinearLayout) rootView,
-				LayoutToolbarBinding.bind(rootView.findViewById(R.id.layout_toolbar)),
-				rootView.findViewById(R.id.rgCalendarType),
-				rootView.findViewById(R.id.rbSolar),
-				rootView.findViewById(R.id.rbLunar),
-				rootView.findViewById(R.id.rbLunarWeek),
-				rootView.findViewById(R.id.tvDate),
-				rootView.findViewById(R.id.etFestivalName),
-				rootView.findViewById(R.id.etStartYear),
-				rootView.findViewById(R.id.etEndYear),
-				rootView.findViewById(R.id.cbHighlight),
-				rootView.findViewById(R.id.cbAlarm),
-				rootView.findViewById(R.id.layoutAlarmTime),
-				rootView.findViewById(R.id.tvTime));
+				LayoutToolbarBinding.bind(views[0]),
+				(RadioGroup) views[1],
+				(RadioButton) views[2],
+				(RadioButton) views[3],
+				(RadioButton) views[4],
+				(TextView) views[5],
+				(EditText) views[6],
+				(EditText) views[7],
+				(EditText) views[8],
+				(CheckBox) views[9],
+				(CheckBox) views[10],
+				(LinearLayout) views[11],
+				(TextView) views[12]);
+	}
+
+	private static int collectViews(View view, View[] found, int missing) {
+		// Visits the view before its children, and children in index order, which is the order
+		// findViewById searches in. Only empty slots are filled, so a repeated id keeps the first
+		// view, as findViewById would return it. Returns the number of slots still empty.
+		int id = view.getId();
+		if (id != View.NO_ID) {
+			for (int i = 0; i < BOUND_IDS.length; i++) {
+				if (BOUND_IDS[i] == id) {
+					if (found[i] == null) {
+						found[i] = view;
+						missing--;
+					}
+					break;
+				}
+			}
+		}
+		if (missing > 0 && view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count && missing > 0; i++) {
+				missing = collectViews(group.getChildAt(i), found, missing);
+			}
+		}
+		return missing;
 	}
 }
